The character details screen always lands on the 简介 tab. A caller cannot open it straight on 详解. Worse, when the user is reading 详解 and taps the star, the screen reloads after a successful collect and jumps back to 简介, losing their place.

Callers should be able to pass an optional integer extra named "tab", where 1 means 详解. Without it, or with any other value, the screen opens on 简介 as it does now. After any reload, including the one a collect triggers, the screen should stay on the tab the user last chose.

Today every successful response, from either the autoId branch or the word branch, ends in `initFragment`. That method builds a fresh pair of fragments and a new adapter, hands them to the ViewPager, and then calls `setTabSelection(0)` unconditionally. Its own doc comment says so: it "returns to the first tab, including after a collect". The star button's success path calls the fetch again to refresh `is_collect`, so tapping the star while on the second tab throws the user back to the first. Nothing in the activity remembers which tab was showing. The intent is only read for "autoId" and "word", so there is also no way to ask for the second tab up front.

The fix I want is a single remembered tab index held by the activity. It starts from the intent and is updated every time a tab becomes current. `initFragment` then restores that index instead of the literal 0.

Where to update it matters. `setTabSelection` is the one place both paths meet. The tab taps in `onClick` call it with 0 or 1, and the page-change listener calls it from `onPageSelected` when the user swipes. Recording the index inside each of the two cases covers taps and swipes alike. Anything outside 0 and 1 still falls through the switch and changes nothing, which leaves its doc comment true.

I considered reading `viewPager.getCurrentItem()` at the top of `initFragment` instead of keeping a field. That would handle the reload but not the initial request from the intent. It also leans on exactly when the ViewPager resets its current item while an adapter is being replaced. A field set from the intent and then from `setTabSelection` is explicit and serves both needs.

For the intent I read `getIntExtra("tab",0)`. Any value other than 1 is forced to 0, because the adapter only ever has the two fragments. An out-of-range index would otherwise leave the header colours and underline unset. The default of 0 means the existing callers keep their current behaviour without change: RadicalsActivity and SpellActivity build an Intent for this screen and pass only "autoId" and perhaps "word". The field is also assigned before `Http_pyTextShow()` runs at the end of `initData`, so the first response already sees it.

On a reload there is one subtlety. The listener installed by the previous `initFragment` is still attached when `setTabSelection(selectedTab)` calls `setCurrentItem(1)`. It will probably fire `onPageSelected(1)`, which calls `setTabSelection(1)` again. That second call records 1 again and calls `setCurrentItem(1)` on a page that is already current. As the existing comment in `setTabSelection` notes, that does not fire again, so there is no loop. The listener is then replaced as before. The comment in the star callback says the fetch rebuilds the grid and the fragments, and that stays true. Only the `initFragment` doc comment needs rewording so it no longer promises a return to the first tab.

Some examples. With no "tab" extra, `selectedTab` is 0. The first response calls `setTabSelection(0)`, so tv_jianjie gets appcolor and vw_jianjie is visible, exactly as today. With "tab" set to 1, today's code still shows the first tab. The new code shows tv_xiangjie in appcolor with vw_xiangjie visible and the pager on page 1. With "tab" set to 5, the value becomes 0 and the first tab shows. If the user swipes to page 1 and taps the star, today a code of 2000 leads to the refetch and then back to page 0. Now `selectedTab` is already 1 from the swipe, and the rebuilt pager opens on page 1.

A test should pin down four things. A launch without the extra lands on page 0. A launch with 1 lands on page 1. An out-of-range value lands on page 0. After switching to page 1 and triggering a second successful response, the pager and the header are still on page 1.

@@ -56,6 +56,11 @@
     private String autoId,token,word;
     private LRecyclerView py_recyclerview;
     private RMultiItemTypeAdapter<String> py_adapter;
+    /**
+     * The tab shown after each load: the intent's "tab" extra at first (0 when absent), then
+     * whichever tab the user last tapped or swiped to.
+     */
+    private int selectedTab;
 
     @Override
     protected int getContentView() {
@@ -69,6 +74,11 @@
         // The caller must supply an "autoId" extra; only the "-1" case reads the word extra.
         if (autoId.equals("-1")) {
             word=getIntent().getStringExtra("word");
+        }
+        // Optional "tab" extra: 1 opens on 详解, anything else opens on 简介 as before.
+        selectedTab=getIntent().getIntExtra("tab",0);
+        if (selectedTab!=1) {
+            selectedTab=0;
         }
         LogUtils.e("ggg","");
         tv_title_name.setText("汉字详情");
@@ -202,7 +212,7 @@
 
     /**
      * Each successful response builds a new pair of fragments and a new adapter from the same
-     * data, then returns to the first tab, including after a collect.
+     * data, then shows the remembered tab, so a reload after a collect keeps the user's place.
      */
     private void initFragment(pyTextShow_bean.DataBean dataBean) {
         fragmentsList = new ArrayList<>();
@@ -214,7 +224,7 @@
         if (viewPager != null) {
             viewPager.setAdapter(noPreloadViewPagerAdapter);
         }
-        setTabSelection(0);
+        setTabSelection(selectedTab);
         // The swipe listener sends the page index to setTabSelection, so the header follows swipes
         // as well as taps.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -245,6 +255,9 @@
                 vw_jianjie.setVisibility(View.VISIBLE);
                 vw_xiangjie.setVisibility(View.INVISIBLE);
 
+                // Remembered so the next load, for example after a collect, comes back to this tab.
+                selectedTab=0;
+
                 // Setting the page that is already current does not fire onPageSelected again, so
                 // a swipe, then setTabSelection, then setCurrentItem does not loop.
                 viewPager.setCurrentItem(0);
@@ -256,6 +269,7 @@
                 vw_jianjie.setVisibility(View.INVISIBLE);
                 vw_xiangjie.setVisibility(View.VISIBLE);
 
+                selectedTab=1;
                 viewPager.setCurrentItem(1);
                 break;
         }
